The checkbox colors hold eight packed values, but nothing answers which one applies to a given box. Every place that draws a checkbox has to rebuild the choice from the enabled flag and the checked state with nested conditions. Nothing settles which colors an indeterminate box uses. Because all eight fields are plain longs, picking the wrong field compiles without complaint.

The colors should be able to report the foreground and background that apply for an enabled flag together with either a toggle state or a plain checked flag. An indeterminate box should use the checked colors. Existing direct field access must keep working unchanged.

Right now the class is a pure value holder. It has eight final long fields that pair checked or unchecked, optionally disabled, with foreground or background. It also has a constructor, equals, hashCode and toString. What it does not have is any logic tied to its own purpose. Whoever holds a `CheckboxColors` has to decide which field fits the box being drawn.

The checkbox code in the components does exactly that. It repeats nested conditional expressions such as `enabled ? actualColors.checkedBackgroundColor : actualColors.disabledCheckedBackgroundColor`, and it does so separately for background and foreground.

That spread of logic is the weakness. The field comment already admits that the compiler cannot catch two colors swapped between these fields. The same is true when choosing among them: writing `uncheckedBackgroundColor` where `disabledUncheckedBackgroundColor` was meant compiles fine and only shows up on screen. Worse, the checkbox works from a `ToggleableState`, which has three values, while the fields only know checked and unchecked. Nothing in the class says where `Indeterminate` belongs. A caller that tests only for `On` would draw an indeterminate box with the unchecked colors. A caller that tests for `Off` would draw it with the checked ones. The answer depends on how each call site happens to be written.

I want the class to own that mapping. I will add one foreground and one background accessor, each in two forms. The first form takes the enabled flag and a `ToggleableState`. The second takes the enabled flag and a plain checked boolean. The boolean form matches how the existing call sites already express the choice, so they can move over without first building a state value. The state form is what a checkbox driven by `ToggleableState` actually needs. The state form simply converts the state to a boolean and delegates, so the field selection lives in exactly one method per part.

For the state conversion I follow the usual checkbox convention: `On` and `Indeterminate` both count as checked. An indeterminate box draws its dash with the checked foreground on the checked background, which is the only sensible pairing the eight fields allow.

I write the test as `state == ToggleableState.On || state == ToggleableState.Indeterminate` rather than `state != ToggleableState.Off`. That way a null state counts as unchecked instead of suddenly showing the checked colors. A switch would throw on null, which is a harsher result than a neutral look for something that is only a color lookup. The helper stays private and static because it reads no fields and is not part of what callers should depend on.

Within the boolean form, the checked flag picks the pair and the enabled flag picks the member of the pair. A disabled box therefore always gets one of the two disabled fields and never an enabled one. That is the same selection the existing conditionals make, so a caller that switches over sees identical values.

Here are two cases that should be pinned down. With `enabled` false and the state `Indeterminate`, `foregroundColor` has to return `disabledCheckedForegroundColor`, and `backgroundColor` has to return `disabledCheckedBackgroundColor`. Today no such answer exists at all, and a call site that compares against `On` alone would land on `disabledUncheckedForegroundColor` instead. With `enabled` true and the state `Off`, the results must be `uncheckedForegroundColor` and `uncheckedBackgroundColor`.

A test should build an instance with eight distinct values. It should then check all six state and enabled combinations against the exact field for each part. It should also check that a null state gives the unchecked fields, and that the boolean form agrees with the state form for `On` and `Off`. Distinct values matter, because with duplicates a swapped field would pass unnoticed.

Nothing about the stored data changes. The fields keep their names, types, order and public visibility, and the constructor signature is untouched. Every existing direct read, like `actualColors.checkedBackgroundColor`, still compiles and returns the same value. Because no field is added, equals, hashCode and toString need no change, and instances that were equal before remain equal with the same hash and text.

The new parameter type needs an import of `androidx.compose.ui.state.ToggleableState`. That comes from the same Compose UI library the file already uses for `Color`, and the checkbox code already passes that type around, so no new dependency appears.

I also have to keep the comments honest. The header comment and the class comment currently describe the class as nothing more than stored fields plus equals, hashCode and toString. They should now mention that the class picks the applicable color for a state and that indeterminate counts as checked. The field comment should say that reading through the accessors keeps the pairing of state and field in one place, since that is the point of the change.

I am deliberately not rewriting the call sites here. They keep working as they are, and moving them over can follow once the accessors exist. The accessors are `final` like the rest of the class's methods, and they return raw longs so they fit the existing packed-color style without boxing into `Color` objects.

@@ -1,7 +1,9 @@
 /*
  * Stores the eight colors a checkbox needs as raw longs, not Color objects. The colors cover
  * foreground and background, checked and unchecked, enabled and disabled. The fields are final and
- * set once by the constructor. equals, hashCode and toString all read the fields in declaration
+ * set once by the constructor. foregroundColor and backgroundColor pick the one field that applies
+ * to an enabled flag and a checked state, and an indeterminate box is drawn like a checked one.
+ * equals, hashCode and toString all read the fields in declaration
  * order and go through the androidx Color helpers. hashCode folds every field into one int through
  * a chain of app.util.Hashing calls. toString builds a labelled text form that ends with a closing
  * parenthesis.
@@ -9,16 +11,21 @@
 package app.components;
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.state.ToggleableState;
 
 /**
  * Value holder for eight packed color values. Two instances are equal only when all eight match
  * under Color.equals. Adding a field means updating equals, hashCode and toString together.
+ * Callers that need the color for a state should ask foregroundColor or backgroundColor rather
+ * than choosing between the fields themselves, so every checkbox agrees on which color an
+ * indeterminate or disabled box uses.
  */
 public final class CheckboxColors {
     /**
      * Each field name pairs a state with a part: checked or unchecked, optionally disabled, and
      * foreground or background. The type is long, so the compiler cannot catch two colors swapped
-     * between these fields.
+     * between these fields. Reading them through foregroundColor and backgroundColor keeps the
+     * pairing of state and field in one place.
      */
     public final long checkedForegroundColor;
     public final long uncheckedForegroundColor;
@@ -42,6 +49,52 @@
         this.uncheckedBackgroundColor = uncheckedBackgroundColor;
         this.disabledCheckedBackgroundColor = disabledCheckedBackgroundColor;
         this.disabledUncheckedBackgroundColor = disabledUncheckedBackgroundColor;
+    }
+
+    /**
+     * Returns the foreground color for a box with the given enabled flag and state. On and
+     * Indeterminate both use the checked colors; Off and a null state use the unchecked colors.
+     */
+    public final long foregroundColor(boolean enabled, ToggleableState state) {
+        return foregroundColor(enabled, isChecked(state));
+    }
+
+    /**
+     * Returns the foreground color for a box that is checked or not. A disabled box always takes
+     * the matching disabled field, never the enabled one.
+     */
+    public final long foregroundColor(boolean enabled, boolean checked) {
+        if (checked) {
+            return enabled ? checkedForegroundColor : disabledCheckedForegroundColor;
+        }
+        return enabled ? uncheckedForegroundColor : disabledUncheckedForegroundColor;
+    }
+
+    /**
+     * Returns the background color for a box with the given enabled flag and state. On and
+     * Indeterminate both use the checked colors; Off and a null state use the unchecked colors.
+     */
+    public final long backgroundColor(boolean enabled, ToggleableState state) {
+        return backgroundColor(enabled, isChecked(state));
+    }
+
+    /**
+     * Returns the background color for a box that is checked or not. A disabled box always takes
+     * the matching disabled field, never the enabled one.
+     */
+    public final long backgroundColor(boolean enabled, boolean checked) {
+        if (checked) {
+            return enabled ? checkedBackgroundColor : disabledCheckedBackgroundColor;
+        }
+        return enabled ? uncheckedBackgroundColor : disabledUncheckedBackgroundColor;
+    }
+
+    /**
+     * A box counts as checked when it is On or Indeterminate. Off and a missing state count as
+     * unchecked, so an unknown state never shows the checked colors.
+     */
+    private static boolean isChecked(ToggleableState state) {
+        return state == ToggleableState.On || state == ToggleableState.Indeterminate;
     }
 
     @Override
